The order-rating dialog loses the customer's input when it is recreated, for example on rotation. The reason picked in either group is gone once the lists load again. The groups also fall back to their layout visibility, so they may not match the stars on screen. A customer then has to answer twice, or may send feedback that was not intended. The rating, the matching reason group and the picked reason in each group should all survive recreation, in both languages. A dialog opened for the first time should behave as it does today.

The dialog holds three pieces of customer input: the stars in `ratingBar`, the button picked in `rgPositiveReasons` and the button picked in `rgNegativeReasons`. None of them is kept in a field or in the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts as if the customer had done nothing.

The visible group goes wrong because of the `fromUser` check in the rating listener. The platform probably restores the stars itself, since the rating bar has an id, but a restored rating reaches the listener with `fromUser` false. The listener ignores that call, and both groups keep the visibility from the layout. The stars can then say one thing while the visible reasons say another.

The picked reasons are lost for a different reason. `addReason` creates the radio buttons in code once a list has arrived, which is later than the moment when the platform restores view state. The buttons are also given no id, so `RadioGroup` generates one when each button is added, and a generated id is no stable key for saved state. The platform therefore cannot restore this choice, and the fragment has to do it.

I keep the input in three fields: `chosenRating`, `chosenPositiveReason` and `chosenNegativeReason`. The alternative is to read the binding inside `onSaveInstanceState`, but that method can run while the fragment has no view. It would also lose a choice if the dialog were recreated twice in quick succession, because at the second save the lists may not have arrived and no button would be checked. A field still holds the pending choice in that case.

The key for a reason is its English text, `reasonEn`, and not its position in the list. A position would silently select another reason if the server returned the list in a different order. The displayed text would not work either, because it follows `viewModel.isEnglishLanguage`, and a language switch is one of the events that can recreate the dialog. Saving the whole `Reason` would require it to be parcelable or serializable, which would have to be checked, and the dialog fetches the lists again anyway.

Take a customer who gives 2 stars and picks a negative reason whose English text is "Late". Today the recreated dialog shows the groups in their layout visibility, and the "Late" button comes back unchecked. With the new code, `chosenRating` is read back as 2.0, `showReasonGroup` makes `llNegativeReasons` visible and hides `llPositiveReasons`, and the "Late" button is checked when the negative list arrives.

The cut-off must not move. The listener tests `rating >= 4` today, so 4.0 shows the positive reasons and 3.5 shows the negative ones. I move that test unchanged into `showReasonGroup` so that a touch and a restored rating use the same rule. Repeating the comparison in the restore path would leave two copies that could drift apart.

A first opening must look as it does now. `chosenRating` is nullable, and the bundle gets a rating only when there is one, so an untouched dialog restores nothing and keeps its layout visibility. A plain default of 0 would be wrong here, because 0 is below 4 and would force the negative group open before the customer has touched the stars.

The listener that records a pick goes on each `RadioButton` and not on the `RadioGroup`. A group has a single `OnCheckedChangeListener`, and the layout may already bind one for the view model; that would have to be checked, and replacing it could break the submission. The buttons are created in this class, and `RadioGroup` follows its children through a separate internal listener, so the public one on the button is free to use.

The order of operations in `addReason` matters when a choice is restored. The button must be in its group before it is checked, because the group assigns the id and attaches its own tracking when the child is added. A button checked earlier would be registered without a proper id, and the group could then fail to uncheck it when the customer picks another. Checking it after `addView` also notifies any listener on the group, just as a tap does, so other code that follows the group learns about the restored choice.

A null English text needs care. If nothing is picked, the remembered value is null, and a plain equality test would match every reason whose `reasonEn` is null. `isChosenReason` therefore requires a remembered value first. The cost is that a picked reason without English text is not restored, which is no worse than today. If the server no longer offers the remembered reason, no button is checked and the customer picks again.

`isNegativeReasonsRequested` has to change as well. Its comment says that nothing resets it for the instance, yet `setBindingLifeCycle` requests the positive list each time it runs. If the same fragment instance gets a second view, that positive list would go to the negative group, and restoring choices there would make no sense. I reset the flag just before the positive request, so each new view starts with the same order of lists.

One risk stays outside this change. The lists carry nothing that says which kind they are, so the dialog still depends on their order of arrival. If the view model outlives the fragment and its `event` delivers an old list to the new observer, that list would be taken for the positive one. This hazard exists today and belongs to the view model, so it should be checked there. Here it would mean that a choice is not restored, or that the wrong group is filled, as can already happen.

A test should recreate the fragment and pin down several cases. With 2 stars and a negative pick, the negative group is visible and the same reason is checked after both lists arrive. Ratings of 3.5 and 4.0 restore to the negative and the positive group respectively. A pick made in English is still checked when the dialog returns in Arabic, and so is one whose list comes back in another order. Tapping another button after a restore leaves only that button checked. A dialog recreated before any touch keeps the layout visibility and has no button checked.

@@ -6,6 +6,9 @@
  * isNegativeReasonsRequested flag is the only state that tells the two reason lists apart, so they
  * must arrive in that order. An order-status event clears the active-order constants, may reset
  * the saved bag settings and sends the host activity back.
+ *
+ * The rating and the reason picked in each group are kept in the instance state. A recreated dialog
+ * fetches both lists again and checks the remembered reasons as their buttons are added.
  */
 package com.pridavo.customer.dialog.rateorder
 
@@ -39,9 +42,21 @@
 
     /**
      * Set once the positive list has been shown; from then on every IS_DATA_GET list goes to the
-     * negative group, and nothing resets it for this instance.
+     * negative group, until setBindingLifeCycle requests the positive list for a new view.
      */
     private var isNegativeReasonsRequested = false
+
+    /**
+     * The last rating set by the customer, or null while the rating bar is untouched.
+     */
+    private var chosenRating: Float? = null
+
+    /**
+     * The English texts of the reasons picked in the two groups, or null while nothing is picked.
+     * The English text is the key in both languages, so a choice survives a language switch.
+     */
+    private var chosenPositiveReason: CharSequence? = null
+    private var chosenNegativeReason: CharSequence? = null
 
     override fun getDialogBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_rating, container, false)
@@ -60,7 +75,8 @@
         binding.viewmodel = viewModel
 
         // The positive reasons are requested first; their list then requests the negative ones
-        // (see showCancelList).
+        // (see showCancelList). The groups of a new view are empty, so that order starts over.
+        isNegativeReasonsRequested = false
         viewModel.getPositiveReasons(
             ReasonsRequest(
                 "rating_positive"
@@ -69,19 +85,21 @@
 
         // Only user changes switch the groups, at a cut-off of 4: 3.5 stars shows the negative
         // reasons, 4.0 shows the positive ones. Until the first touch both groups keep the
-        // visibility set in the layout.
+        // visibility set in the layout, unless a remembered rating is put back below.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    if (rating >= 4) {
-                        binding.llPositiveReasons.visibility = View.VISIBLE
-                        binding.llNegativeReasons.visibility = View.GONE
-                    } else {
-                        binding.llNegativeReasons.visibility = View.VISIBLE
-                        binding.llPositiveReasons.visibility = View.GONE
-                    }
+                    chosenRating = rating
+                    showReasonGroup(rating)
                 }
             }
+
+        // Setting the rating from code does not count as a user change, so the group is switched
+        // here as well.
+        chosenRating?.let { rating ->
+            binding.ratingBar.rating = rating
+            showReasonGroup(rating)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +108,29 @@
         handleEvent()
         viewModel.setObservers()
         isCancelable = true
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Saves the fields and not the views: the view may be gone by now, or its reason lists may not
+     * have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putFloat(KEY_RATING, it) }
+        outState.putCharSequence(KEY_POSITIVE_REASON, chosenPositiveReason)
+        outState.putCharSequence(KEY_NEGATIVE_REASON, chosenNegativeReason)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing rating means that the rating bar was never touched; it must not become 0.
+        if (savedInstanceState.containsKey(KEY_RATING)) {
+            chosenRating = savedInstanceState.getFloat(KEY_RATING)
+        }
+        chosenPositiveReason = savedInstanceState.getCharSequence(KEY_POSITIVE_REASON)
+        chosenNegativeReason = savedInstanceState.getCharSequence(KEY_NEGATIVE_REASON)
     }
 
     /**
@@ -121,6 +162,17 @@
     }
 
 
+    // Shows the reason group that belongs to the rating and hides the other one.
+    private fun showReasonGroup(rating: Float) {
+        if (rating >= 4) {
+            binding.llPositiveReasons.visibility = View.VISIBLE
+            binding.llNegativeReasons.visibility = View.GONE
+        } else {
+            binding.llNegativeReasons.visibility = View.VISIBLE
+            binding.llPositiveReasons.visibility = View.GONE
+        }
+    }
+
     // The first list (the positive reasons) fills the positive group and requests the negative
     // reasons, which fill the negative group.
     private fun showCancelList(cancelReasons: List<Reason>) {
@@ -153,14 +205,38 @@
         rdbtn.layoutParams = lp
         rdbtn.setPadding(20, 0, 0, 0)
         // The text follows the view model's language flag; the whole Reason is kept as the tag,
-        // the only link from the button back to its reason.
+        // the link from a checked button back to its reason.
         rdbtn.text = if (viewModel.isEnglishLanguage) cancelReason.reasonEn else cancelReason.reasonAr
         rdbtn.typeface = ResourcesCompat.getFont(requireActivity(), R.font.dubai_regular)
         rdbtn.textSize = 16f
         rdbtn.tag = cancelReason
         rdbtn.setButtonDrawable(R.drawable.radio_button_selector)
+        // The listener is set on the button, so a listener on the group itself is not replaced.
+        rdbtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) rememberReason(cancelReason, isNegative)
+        }
         // isNegative defaults to false, so calls that leave it out fill the positive group.
         if (!isNegative) binding.rgPositiveReasons.addView(rdbtn)
         else binding.rgNegativeReasons.addView(rdbtn)
+        // The group gives the button its id and starts tracking it when it is added, so the button
+        // is checked only after that.
+        if (isChosenReason(cancelReason, isNegative)) rdbtn.isChecked = true
+    }
+
+    private fun rememberReason(reason: Reason, isNegative: Boolean) {
+        if (isNegative) chosenNegativeReason = reason.reasonEn
+        else chosenPositiveReason = reason.reasonEn
+    }
+
+    // Without a remembered reason nothing matches, not even a reason that has no English text.
+    private fun isChosenReason(reason: Reason, isNegative: Boolean): Boolean {
+        val chosenReason = if (isNegative) chosenNegativeReason else chosenPositiveReason
+        return chosenReason != null && chosenReason == reason.reasonEn
+    }
+
+    private companion object {
+        const val KEY_RATING = "chosen_rating"
+        const val KEY_POSITIVE_REASON = "chosen_positive_reason"
+        const val KEY_NEGATIVE_REASON = "chosen_negative_reason"
     }
 }
